Several start-up tests check less than their own comments say. The second-launch test calls any dialog the permission prompt, and crashes with a NullPointerException if there is none. The test where nothing is missing says login opens with no dialog, but never checks for a dialog. The login-input test never shows that a short number stays off the server, or that login still works after a rejected number. Each test should fail when its stated behaviour breaks, and a missing dialog should fail with a clear message.

The first test ends its second splash launch with `assertTrue(ShadowAlertDialog.getLatestDialog().isShowing())`. That has two weaknesses. If the splash showed no dialog at all, `getLatestDialog()` returns null and the test dies with a NullPointerException. That does point at the test line, but it says nothing about what went wrong. If the splash showed some other alert, the assertion passes, even though the comment above calls it the permission prompt. The permission test already identifies the prompt by its title, "App Permission", and reads it with the same cast to `AlertDialog` and `shadowOf(dialog).getTitle()`. I use the same check here. I keep the dialog in a local, check it with `assertNotNull` and a message, then check that it is showing and has that title. That needs `assertNotNull` in the static imports, next to the other `Assert` imports.

Take the case where the splash opens no dialog on its second launch. Today the test fails at `isShowing()` with a NullPointerException. With the change it fails with "the second launch shows no dialog". If the splash showed a dialog titled anything other than "App Permission", today it passes. With the change, the `assertEquals` on the title fails.

The test where nothing is missing grants every permission except WRITE_EXTERNAL_STORAGE. Its comment says that is enough for the splash to open login with no dialog. Today the only check is `follow(launch(SplashActivity.class), LoginActivity.class)`. That proves login is the next screen, but a splash that showed the prompt and also started login would still pass. I split the call so the splash activity is kept in a local. Between launching and following, I assert that `ShadowDialog.getLatestDialog()` is null. I use `ShadowDialog` rather than `ShadowAlertDialog` because it records plain dialogs too, so no kind of dialog slips through. I check before `follow` on purpose. Login is probably built during `follow`, and any dialog login shows by itself should not count against the splash. Robolectric resets its dialog tracking between tests, so a prompt from another test cannot leak in.

The login-input test walks through an empty field, "98765", and "9000000001". At the end it checks that no activity was started and that mServer has no code for the unknown number. The short number is never checked against the server. If the app sent it anyway and still showed the validation toast, the test would pass. I add `assertNull(mServer.lastCode("98765"))` right after that toast is asserted. For "98765", today nothing tests the server side. With the change, a request that reached mServer and left a code would fail the test. I don't add a matching check for the empty input. A lookup keyed on an empty string says nothing useful, and the final no-activity check already covers that step.

The test also stops short of showing that a rejection leaves login usable. A login that finishes itself, or locks up after an "Invalid number" reply, passes today. I add `assertFalse(login.isFinishing())` after the existing final checks. Then I type the registered number "9876543210", click continue, and expect the OTP screen through `nextScreen`, with a six-character code on mServer. This copies what the registered-number test asserts, apart from the "Number" extra. `nextScreen` probably waits for the network round trip there as well, so it should work the same way after an earlier rejection.

I chose not to count toasts in the login test. The comment says each input gets its own toast, but the app might show extra toasts, such as progress messages, during the network call. A count would then fail for reasons unrelated to validation. The sequence of latest-toast checks already pins each message.

The order of the new checks matters. The no-started-activity assertion for the three bad inputs stays before the retry. Otherwise the OTP intent would sit in the queue and could be consumed by the wrong check. The retry comes last, so `nextScreen` reads the only intent started in the test.

None of this loosens an existing check. Every current assertion stays in place, and each comment I touch now describes what the test actually checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,14 @@
 
         // The second launch in the same test sees the cleared flag, so the splash starts no
         // activity and shows a dialog instead, the permission prompt examined in the next test.
+        // Its title is checked as well, so that some other dialog cannot pass for the prompt, and
+        // a missing dialog fails with a message rather than a NullPointerException.
         SplashActivity second = launch(SplashActivity.class);
         assertNull(shadowOf(second).getNextStartedActivity());
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        android.app.AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the second launch shows no dialog", prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals("App Permission", shadowOf(prompt).getTitle().toString());
     }
 
     @Test
@@ -86,7 +92,11 @@
         // for the splash to open login with no dialog.
         shadowOf(mApp).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        follow(launch(SplashActivity.class), LoginActivity.class);
+        SplashActivity splash = launch(SplashActivity.class);
+        // No dialog of any kind may appear. This is checked before following on to login, so a
+        // dialog that login itself might show is not counted against the splash.
+        assertNull(ShadowDialog.getLatestDialog());
+        follow(splash, LoginActivity.class);
     }
 
     @Test
@@ -114,12 +124,22 @@
         type(login, R.id.editMobilenumber, "98765");
         click(login, R.id.btnContinue);
         assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast());
+        // The short number is refused on the device itself, so mServer must hold no code for it.
+        assertNull(mServer.lastCode("98765"));
         type(login, R.id.editMobilenumber, "9000000001");
         click(login, R.id.btnContinue);
         // This message comes back from the network, so it is awaited rather than asserted at once.
         waitFor(() -> "Invalid number".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(mServer.lastCode("9000000001"));
+        // The rejection must leave login open and usable: a registered number typed afterwards
+        // still gets its code and opens the OTP screen.
+        assertFalse(login.isFinishing());
+        type(login, R.id.editMobilenumber, "9876543210");
+        click(login, R.id.btnContinue);
+        Intent otp = nextScreen(login);
+        assertEquals(OtpvalidationActivity.class.getName(), otp.getComponent().getClassName());
+        assertEquals(6, mServer.lastCode("9876543210").length());
     }
 
     @Test
